The picture-choice screen assumes every exercise has exactly four options. When an exercise has fewer, the spare slots keep the previous exercise's picture and caption and can still be tapped, and tapping one crashes the app. A tap can also crash when the sound list is shorter than the option list. Pictures that finish loading for an earlier exercise can land in the new one. Captions only show once their picture has loaded. Each exercise should show exactly its own options, with captions straight away. Unused slots should be hidden, and a missing sound should never crash the screen.

Today `show` splits Choice into `choices` and SubTion into `pics` and requests one picture per entry of `pics`. It never touches the image or caption of any slot. The handler is the only place that writes a slot's image and caption, and it writes the two together, and only when a non-null bitmap arrives for an index from 0 to 3. So a slot that this exercise does not use, or whose picture fails, keeps whatever the previous exercise left there. That slot is still visible and still has its click listener.

The clicks are where this becomes a crash. `onClick` has eight hard-wired cases that index `choices[0]` to `choices[3]`. It also re-splits KeyRead on every tap and indexes the result with the same fixed number. Take Choice "a,b", SubTion "x.png,y.png" and KeyRead "s1,s2". `choices` has length 2, but the third row still shows an old caption. Tapping it evaluates `choices[2]` and throws ArrayIndexOutOfBoundsException. Now take four choices but KeyRead "s1". `change` runs for the second slot, then `split(",")[1]` throws. Tapping any slot before `show` has ever run hits a null `choices`.

There is a quieter problem with timing. `Internet.picture` loads asynchronously and reports back through the one shared `handler` with the index as `msg.what`. If `show` runs for exercise B while a picture of exercise A is still in flight, that bitmap lands in B's slot. The handler then also writes B's caption under A's picture, because the caption is read from the current `choices`. Nothing tells the two apart, since the index is the only tag.

The four-of-everything layout is also why this is hard to fix in place. Every slot is spelled out separately in `onClick`, `change`, `clickenable` and the handler, so any per-slot rule has to be written four or eight times. I want to restructure around the slot index first. In `init` I build parallel arrays (`pictures`, `frames`, `captions`, `radios`, `rows`) from the existing fields. I keep those fields and their lookups so nothing else about the views changes. With a `SLOT_COUNT` of 4, every per-slot loop becomes one loop.

Then `show` can own the whole state of every slot. It computes `choiceCount` as the smaller of `choices.length` and `SLOT_COUNT`. For each slot it clears the old image and sets the caption from `choices` immediately. A slot at or beyond `choiceCount` gets an empty caption and is made invisible by a small `setSlotVisible` helper. That helper sets the row, the radio, the picture, its frame and the caption together, because I should not rely on which of these are nested inside the row. I choose INVISIBLE rather than GONE so the remaining options keep their positions in the grid. Invisible views receive no touches, so hidden slots cannot be tapped.

Captions move out of the handler entirely. The handler now only places the bitmap. That is a visible change: the caption no longer waits for its picture, and a slot whose picture fails still shows its caption on an empty image. For a choice screen that is better than a blank slot that still looks selectable. Picture requests are limited to slots that exist, meaning `i` below both `pics.length` and `choiceCount`. Extra SubTion entries beyond the fourth were ignored by the handler anyway, so not downloading them changes nothing on screen.

For the late pictures I considered folding a generation number into the index passed to `Internet.picture`. That index probably means more to the loader than a plain tag, and changing what gets passed would touch a contract owned elsewhere. Instead `show` first calls `removeCallbacksAndMessages(null)` on the current handler, which drops anything already queued. It then replaces `handler` with a fresh `PictureHandler`. A background load that posts later still holds the old instance. The handler drops any message where `this != handler`. The field keeps its name and its `Handler` type. It is still created with the no-argument constructor, so it binds to the same looper as before; `show` presumably runs on the main thread like the rest of the fragment.

`change` with four booleans becomes `select(int index)`, where -1 means no choice. It loops once, painting the chosen frame gray and checking its radio, and painting the others white and unchecking them. It records `choices[index]` or an empty string in `myApplication.check`. One behaviour I deliberately tighten: the old method enabled the confirm button even when clearing, and `show` had to disable it again right after. Now the button is enabled only when an index is chosen. I still keep the explicit `chang_bt(false)` in `show`, because clearing no longer enables the button, so the disable call is what turns it off. The order of effects a user sees on a new exercise is unchanged: selection cleared, check empty, button disabled.

`onClick` becomes a single loop that compares the view with `rows[i]` and `radios[i]`. This keeps the rule that a row and its radio button behave alike. A tap on a slot at or beyond `choiceCount` does nothing. Since `choiceCount` starts at 0, a tap before the first `show` is also ignored instead of dereferencing a null `choices`. KeyRead is split once in `show` into `sounds`, and a slot plays its sound only when `sounds` has an entry at its index. If KeyRead is absent, `sounds` is an empty array, so a tap selects silently rather than throwing. That keeps `show` from failing early on data it used to tolerate until a tap.

`clickenable` keeps its meaning: it turns clicks on or off for every row and radio and leaves selection and `check` alone. It just loops over the arrays now. Re-enabling does not make hidden slots reachable, because they stay invisible. `showenable` still forwards to it unchanged, and the existing lookup of the fragment by id in the pager activity is unaffected.

Edge cases worth naming: a Choice of "a,b," still yields two captions, since `split` drops trailing empty strings. An empty Choice string splits to a single empty string, so one slot shows with a blank caption. More than four choices show the first four, as before. SubTion shorter than Choice leaves the extra slots captioned with no image, and they can be selected. Answer handling and the Title text are untouched.

Replaying the examples with the new lines: Choice "a,b", SubTion "x.png,y.png", KeyRead "s1,s2" shows two captioned slots and hides the other two, and requests exactly two pictures. Tapping the first slot records "a", enables confirm and plays "s1". Four choices with KeyRead "s1": tapping the second slot records its caption and enables confirm, with no sound and no exception. If A's slot-0 bitmap arrives after `show(B)`, the old handler discards it and B's slot 0 stays empty until B's own picture lands.

A test should pin down several things. After `show` with two choices, slots 3 and 4 are invisible with empty captions and images cleared, and only two picture requests go out. Clicks on hidden slots, or before any `show`, leave `check` unchanged and the button disabled. A short KeyRead never throws. A message delivered to a superseded handler changes no image. `show` leaves `check` empty and the confirm button disabled.

@@ -42,11 +42,24 @@
 	private LinearLayout pic_one_linear, pic_two_linear, pic_three_linear,
 			pic_four_linear;
 	private List<Map<String, Object>> data, newdata;
-	/**
-	 * Captions in slot order, filled by show and read by the handler and onClick, so both rely on
-	 * show having run first.
+	/** Number of option slots laid out in the view. */
+	private static final int SLOT_COUNT = 4;
+	/** The slot views in slot order, built once in init from the fields above. */
+	private ImageView[] pictures, frames;
+	private TextView[] captions;
+	private RadioButton[] radios;
+	private LinearLayout[] rows;
+	/**
+	 * Captions in slot order, filled by show and read by onClick and select.
 	 */
 	private String[] choices;
+	/** KeyRead split on commas; entry i is the sound of slot i and may be missing. */
+	private String[] sounds;
+	/**
+	 * Slots in use for the current exercise, at most SLOT_COUNT; zero until show runs, so clicks
+	 * before that do nothing.
+	 */
+	private int choiceCount;
 	private MyApplication myApplication;
 
 	@Override
@@ -90,150 +103,124 @@
 		pic_text_two = (TextView) view.findViewById(R.id.pic_text_two);
 		pic_text_three = (TextView) view.findViewById(R.id.pic_text_three);
 		pic_text_four = (TextView) view.findViewById(R.id.pic_text_four);
+		pictures = new ImageView[] { pic_one, pic_two, pic_three, pic_four };
+		frames = new ImageView[] { pic_one2, pic_two2, pic_three2, pic_four2 };
+		captions = new TextView[] { pic_text_one, pic_text_two,
+				pic_text_three, pic_text_four };
+		radios = new RadioButton[] { pic_radio_one, pic_radio_two,
+				pic_radio_three, pic_radio_four };
+		rows = new LinearLayout[] { pic_one_linear, pic_two_linear,
+				pic_three_linear, pic_four_linear };
 	}
 
 	public void show(List<Map<String, Object>> newdata) {
-		// Clearing every slot also sets check to the empty string, but change ends by enabling the
-		// confirm button, so the disable call below has to come after it.
-		change(false, false, false, false, "");
+		// Clearing the selection sets check to the empty string and does not enable the confirm
+		// button, which stays disabled until an option is tapped.
+		select(-1);
 		Corse_ThreePage.cPage.chang_bt(false);
+		// Pictures still on their way for the previous exercise reach the old handler and are
+		// dropped there.
+		handler.removeCallbacksAndMessages(null);
+		handler = new PictureHandler();
 		data = newdata;
 		myApplication.anser = data.get(0).get("Answer").toString();
 		Log.i("yu", data.get(0).get("Choice").toString());
 		// With Choice "a,b,c,d", choices[2] is "c"; split drops trailing empty strings, so "a,b,"
 		// yields only two captions.
 		choices = data.get(0).get("Choice").toString().split(",");
+		Object keyRead = data.get(0).get("KeyRead");
+		sounds = keyRead == null ? new String[0] : keyRead.toString().split(",");
+		choiceCount = Math.min(choices.length, SLOT_COUNT);
 		String[] pics = data.get(0).get("SubTion").toString().split(",");
 		title.setText(data.get(0).get("Title").toString());
+		// Every slot drops the previous exercise's picture; used slots show their caption at once,
+		// unused ones are hidden but keep their place in the layout.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			pictures[i].setImageDrawable(null);
+			if (i < choiceCount) {
+				captions[i].setText(choices[i]);
+				setSlotVisible(i, true);
+			} else {
+				captions[i].setText("");
+				setSlotVisible(i, false);
+			}
+		}
 		// each picture is loaded asynchronously; its index comes back as msg.what
-		for (int i = 0; i < pics.length; i++) {
+		for (int i = 0; i < pics.length && i < choiceCount; i++) {
 			Internet.picture(pics[i], i, handler);
 		}
 	}
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment. msg.what picks one of the
-	 * four slots and msg.obj carries the bitmap; a null bitmap or an index above 3 changes
-	 * nothing, so that slot keeps its previous image and caption.
-	 */
-	Handler handler = new Handler() {
+	 * Shows or hides every view of slot i together; hidden views take no clicks.
+	 */
+	private void setSlotVisible(int i, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		rows[i].setVisibility(visibility);
+		radios[i].setVisibility(visibility);
+		pictures[i].setVisibility(visibility);
+		frames[i].setVisibility(visibility);
+		captions[i].setVisibility(visibility);
+	}
+
+	/**
+	 * Bound to the looper of the thread that constructs it. msg.what picks a slot and msg.obj
+	 * carries the bitmap; only the image is set, since show already wrote the caption. A null
+	 * bitmap, an index outside the used slots, or a message for a handler that show has since
+	 * replaced changes nothing.
+	 */
+	private class PictureHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (this != handler) {
+				// a picture of an earlier exercise
+				return;
+			}
 			Bitmap pic = (Bitmap) msg.obj;
-			if (pic != null) {
-				switch (msg.what) {
-				case 0:
-					pic_one.setImageBitmap(pic);
-					// The caption is set only when its picture arrives, so a slot whose picture
-					// never comes shows no new caption.
-					pic_text_one.setText(choices[0]);
-					break;
-				case 1:
-					pic_two.setImageBitmap(pic);
-					pic_text_two.setText(choices[1]);
-					break;
-				case 2:
-					pic_three.setImageBitmap(pic);
-					pic_text_three.setText(choices[2]);
-					break;
-				case 3:
-					pic_four.setImageBitmap(pic);
-					pic_text_four.setText(choices[3]);
-					break;
-				default:
-					break;
-				}
-			}
-		}
-	};
+			if (pic != null && msg.what >= 0 && msg.what < choiceCount) {
+				pictures[msg.what].setImageBitmap(pic);
+			}
+		}
+	}
+
+	/** Replaced by show for every exercise. */
+	Handler handler = new PictureHandler();
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// The row and its radio button behave alike: both select the same option and play the same
 		// sound.
-		case R.id.pic_one_linear:
-			change(true, false, false, false, choices[0]);
-			// KeyRead is split on commas like Choice; entry 0 is the first option's sound, so the
-			// two lists have to line up by index.
-			MyApplication.play(data.get(0).get("KeyRead").toString().split(",")[0]);
-			break;
-		case R.id.pic_radio_one:
-			change(true, false, false, false, choices[0]);
-			MyApplication.play(data.get(0).get("KeyRead").toString().split(",")[0]);
-			break;
-		case R.id.pic_two_linear:
-			change(false, true, false, false, choices[1]);
-			MyApplication.play(data.get(0).get("KeyRead").toString().split(",")[1]);
-			break;
-		case R.id.pic_radio_two:
-			change(false, true, false, false, choices[1]);
-			MyApplication.play(data.get(0).get("KeyRead").toString().split(",")[1]);
-			break;
-		case R.id.pic_three_linear:
-			change(false, false, true, false, choices[2]);
-			MyApplication.play(data.get(0).get("KeyRead").toString().split(",")[2]);
-			break;
-		case R.id.pic_radio_three:
-			change(false, false, true, false, choices[2]);
-			MyApplication.play(data.get(0).get("KeyRead").toString().split(",")[2]);
-			break;
-		case R.id.pic_four_linear:
-			change(false, false, false, true, choices[3]);
-			MyApplication.play(data.get(0).get("KeyRead").toString().split(",")[3]);
-			break;
-		case R.id.pic_radio_four:
-			change(false, false, false, true, choices[3]);
-			MyApplication.play(data.get(0).get("KeyRead").toString().split(",")[3]);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Sets the slots whose flags are true to gray and checked, and the rest to white and
-	 * unchecked; every caller passes at most one true flag, so at most one option is selected.
-	 * check is the caption to record, and it is empty when nothing is chosen.
-	 */
-	private void change(boolean one, boolean two, boolean tree, boolean four,
-			String check) {
-		myApplication.check = check;
-		if (one) {
-			 pic_one2.setBackgroundColor(Color.GRAY);
-	
-			pic_radio_one.setChecked(true);
-		} else {
-			 pic_one2.setBackgroundColor(Color.WHITE);
-		
-			pic_radio_one.setChecked(false);
-		}
-		if (two) {
-			 pic_two2.setBackgroundColor(Color.GRAY);
-			pic_radio_two.setChecked(true);
-		} else {
-			 pic_two2.setBackgroundColor(Color.WHITE);
-
-			pic_radio_two.setChecked(false);
-		}
-		if (tree) {
-			 pic_three2.setBackgroundColor(Color.GRAY);
-			pic_radio_three.setChecked(true);
-		} else {
-			 pic_three2.setBackgroundColor(Color.WHITE);
-
-			pic_radio_three.setChecked(false);
-		}
-		if (four) {
-			 pic_four2.setBackgroundColor(Color.GRAY);
-			pic_radio_four.setChecked(true);
-		} else {
-			 pic_four2.setBackgroundColor(Color.WHITE);
-			pic_radio_four.setChecked(false);
-		}
-		// Runs even when all four flags are false, which is why show disables the button again
-		// right after calling change.
-		Corse_ThreePage.cPage.chang_bt(true);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (v == rows[i] || v == radios[i]) {
+				if (i < choiceCount) {
+					select(i);
+					// KeyRead lines up with Choice by index; an option without an entry stays
+					// silent.
+					if (i < sounds.length) {
+						MyApplication.play(sounds[i]);
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the slot at index to gray and checked, and the rest to white and unchecked, so at most
+	 * one option is selected; an index of -1 selects none. The chosen caption becomes the check
+	 * value, empty when nothing is chosen, and the confirm button is enabled only when an option
+	 * is chosen.
+	 */
+	private void select(int index) {
+		myApplication.check = index >= 0 ? choices[index] : "";
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			boolean chosen = i == index;
+			frames[i].setBackgroundColor(chosen ? Color.GRAY : Color.WHITE);
+			radios[i].setChecked(chosen);
+		}
+		if (index >= 0) {
+			Corse_ThreePage.cPage.chang_bt(true);
+		}
 	}
 
 	/**
@@ -244,16 +231,13 @@
 	}
 	/**
 	 * Turns clicks on or off for all four rows and all four radio buttons together; the chosen
-	 * slot's highlight and the check value stay as they are.
+	 * slot's highlight and the check value stay as they are. Slots hidden by show stay out of
+	 * reach either way.
 	 */
 	public void clickenable(boolean enable) {
-		pic_four_linear.setClickable(enable);
-		pic_three_linear.setClickable(enable);
-		pic_two_linear.setClickable(enable);
-		pic_one_linear.setClickable(enable);
-		pic_radio_two.setClickable(enable);
-		pic_radio_one.setClickable(enable);
-		pic_radio_three.setClickable(enable);
-		pic_radio_four.setClickable(enable);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			rows[i].setClickable(enable);
+			radios[i].setClickable(enable);
+		}
 	}
 }
